When a freshly fetched auto insurance quote cannot be written to Realm, the user loses the quote that was already stored. The old one is cleared and committed first, so a failing insert leaves nothing behind. The exception also escapes the response callback, and listeners hear neither success nor failure.

A quote that cannot be stored should leave the previous quote as it was. The failure should reach InfoSeguroAutoReceiver like a network failure does, with code 0 and the exception's text as the second message. No success broadcast should go out in that case. Successful fetches, HTTP errors and network failures must behave as they do today.

The success branch builds a VehicleQuote from the response and then stores it in two steps. It opens a transaction, deletes every VehicleQuote and commits. Then it opens a second transaction, copies the new quote in and commits again. The comment above the first step admits the consequence: a failing insert leaves no quote stored. For a screen that reads its data from Realm, that is the worst outcome, because a good older quote is thrown away before the new one is known to be writable.

The insert is the step with real ways to fail. copyToRealm walks the whole object graph, so it also copies the coverage, vehicle and insurer hanging off the quote. The delete only touches VehicleQuote, so linked objects from an earlier fetch stay in the database. If one of those types has a primary key, a second copy with the same key makes copyToRealm throw. Whether they do have one still has to be checked in the models, but a full disk or a schema problem would do the same damage.

There is a second half to the problem. Nothing surrounds the storing step, so whatever it throws leaves onResponse. The success broadcast below it is never reached, and sendFailure is only called for a non-2xx status or from onFailure. Anyone waiting for an answer gets neither one. Retrofit probably delivers this callback on the main thread, in which case the exception takes the app down as well.

The data loss comes purely from where the commits sit. Delete and insert are one logical replacement, so they belong in one transaction. If anything goes wrong before the commit, cancelling it brings the old quote back. It also closes a small window between the two commits in which another thread could read Realm and find no quote at all.

Take quote A in the store and a response that yields quote B, with copyToRealm throwing an IllegalStateException whose message is "x". At present the first commit removes A, the second transaction is left open on that Realm instance, B is not there, and the exception escapes. With the replacement in one transaction, the cancel restores A, and sendFailure receives code 0 with "java.lang.IllegalStateException: x" as its last argument. When copyToRealm works, both versions end with B alone in the store and the same success broadcast.

The open transaction in that example deserves attention of its own. Without a cancel, the next beginTransaction on the same instance throws because one is already running, so a single failed insert could break later writes too. I therefore put the cancel in a finally block, guarded by isInTransaction. After a successful commit the guard is false and nothing happens. After a failed delete, copy or commit it is true and the write is rolled back, even for an Error that I do not otherwise handle.

beginTransaction stays outside the try on purpose. If it throws because the instance is already in a transaction, that transaction belongs to someone else, and the finally block would cancel their work. Placed before the try, such an exception passes straight through to the reporting code and leaves the other write alone.

Realm also offers executeTransaction, which would cancel by itself. I prefer the explicit begin and commit because the present code already works that way, and because some Realm releases apply a separate main-thread check to executeTransaction, which could turn a write that works today into a refused one. Swapping copyToRealm for an update-style copy is another thought, but it would change how linked objects are treated, and it still would not protect the old quote from other failures.

For reporting, I catch RuntimeException around the storing step only and return before the success intent is created. Code 0 already means that there is no HTTP status to give. That is a slight stretch here, since the response itself was a 2xx, but passing 200 to a failure receiver would be more misleading. Receivers probably treat 0 as a general failure and show the text, so they need no new case. As the value now has two uses, I give it a name and say in its comment what it covers.

The getters that are converted to text stay outside the catch. A response without a premium still throws from the callback as it does today, and it does so before the store is touched, so the old quote is not at risk there. How to treat an incomplete body is a separate question. The remark that nothing catches the exception would mislead with a catch sitting just below it, so I reword it to say that the catch covers only storing.

That gives three places sending a failure with the same context and the same main_error title, differing only in code and second message. A small private method keeps them identical. The HTTP branch still passes response.code() and the main_error_insatisfactorio text, and onFailure still passes 0 and t.toString(). The header comment needs to describe the single transaction and the new failure case too.

A test should start with a stored quote, make the insert throw, and check four things: the old quote is still there, the Realm instance is not in a transaction, the receiver gets code 0 with the exception text, and no success broadcast is sent. A second test should store a new quote over an old one and find exactly one, followed by one success broadcast. An HTTP error, say 500, should still arrive with its own status.

@@ -1,9 +1,11 @@
 /*
  * Fetches a client's auto insurance data, copies it into a new VehicleQuote with the four amounts
- * stored as text, and makes that quote the only VehicleQuote in Realm. Success is announced by a
- * payload-free local broadcast, so listeners read the stored quote. A non-2xx status is passed to
- * handleError and then reported through InfoSeguroAutoReceiver.sendFailure with the status. A
- * network failure is reported with code 0 and the throwable's text as the second message.
+ * stored as text, and makes that quote the only VehicleQuote in Realm. The replacement is a single
+ * transaction, so the previous quote stays stored when the new one cannot be written. Success is
+ * announced by a payload-free local broadcast, so listeners read the stored quote. A non-2xx status
+ * is passed to handleError and then reported through InfoSeguroAutoReceiver.sendFailure with the
+ * status. A network failure, or a failure to store the quote, is reported with code 0 and the
+ * throwable's text as the second message.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -31,6 +33,10 @@
 import api.InsuranceApi;
 
 public class GetInfoSeguroAutoService extends IntentService {
+
+    // Failure code for problems that have no HTTP error status: the request did not complete, or
+    // the quote it returned could not be stored.
+    private static final int NO_HTTP_STATUS = 0;
 
     public GetInfoSeguroAutoService() {
         super("GetInfoSeguroAutoService");
@@ -61,7 +67,7 @@
                     }
                     // The body, and each of getPremium, getDeductible, getInsuredAmount and
                     // getTotal, must be non-null, because their methods are called directly and
-                    // nothing here catches the exception.
+                    // the catch further down covers only the storing step.
                     vehicleQuote.setId(infoSeguroAuto.getId());
                     vehicleQuote.setDescription(infoSeguroAuto.getDescription());
                     vehicleQuote.setPremium(infoSeguroAuto.getPremium().toString());
@@ -74,16 +80,14 @@
                     vehicleQuote.setVehicle(infoSeguroAuto.getVehicle());
                     vehicleQuote.setInsurer(infoSeguroAuto.getInsurer());
 
-                    final Realm realm = SdkApplication.getRealm();
-                    // The clear is committed in its own transaction before the insert, so at most
-                    // one quote remains, and a failing insert leaves none stored.
-                    realm.beginTransaction();
-                    realm.delete(VehicleQuote.class);
-                    realm.commitTransaction();
-
-                    realm.beginTransaction();
-                    realm.copyToRealm(vehicleQuote);
-                    realm.commitTransaction();
+                    // When this throws, the previous quote is still stored, so the failure is
+                    // reported and no success is announced.
+                    try {
+                        replaceStoredQuote(vehicleQuote);
+                    } catch (RuntimeException e) {
+                        reportFailure(NO_HTTP_STATUS, e.toString());
+                        return;
+                    }
 
                     // No extras are attached; receivers read the quote from Realm.
                     Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_INFO_SEGURO_AUTO_SERVICE_SUCCESS");
@@ -93,22 +97,42 @@
                     ApiClient.getInstance().handleError(response.errorBody());
                     // For an HTTP error the second message is the main_error_insatisfactorio
                     // resource text.
-                    InfoSeguroAutoReceiver.sendFailure(response.code(),
-                            GetInfoSeguroAutoService.this.getApplicationContext(),
-                            GetInfoSeguroAutoService.this.getString(StringIds.main_error),
+                    reportFailure(response.code(),
                             GetInfoSeguroAutoService.this.getString(StringIds.main_error_insatisfactorio));
                 }
             }
 
             @Override
             public void onFailure(Call<InfoSeguroAuto> call, Throwable t) {
-                // Code 0 marks a failure with no HTTP status; t.toString() gives the exception
-                // class name and its message.
-                InfoSeguroAutoReceiver.sendFailure(0,
-                        GetInfoSeguroAutoService.this.getApplicationContext(),
-                        GetInfoSeguroAutoService.this.getString(StringIds.main_error),
-                        t.toString());
+                // t.toString() gives the exception class name and its message.
+                reportFailure(NO_HTTP_STATUS, t.toString());
             }
         });
     }
+
+    // Makes the given quote the only stored VehicleQuote. The clear and the insert share one
+    // transaction, so either both take effect or the previous quote is kept.
+    private static void replaceStoredQuote(final VehicleQuote vehicleQuote) {
+        final Realm realm = SdkApplication.getRealm();
+        // Begun outside the try: if this throws, there is no transaction of ours to cancel.
+        realm.beginTransaction();
+        try {
+            realm.delete(VehicleQuote.class);
+            realm.copyToRealm(vehicleQuote);
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction only when a step above failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    // Every failure carries the main_error text first and the given detail second.
+    private void reportFailure(final int code, final String detail) {
+        InfoSeguroAutoReceiver.sendFailure(code,
+                getApplicationContext(),
+                getString(StringIds.main_error),
+                detail);
+    }
 }
